The attendance item edit tests lump several unrelated rules into one long test method. If one rule breaks, the failure hides whether the others still hold. Some rules are also only checked in one direction.

Please split the dependent-field rules into separate tests:
- unit following data type
- item type following accumulation
- issave clearing precision fields

Cover the missing directions too:
- A duration unit is replaced when the data type goes back to a time type.
- An item type other than "3" survives turning accumulation on.
- The values are really present before issave is switched off.

Give copying a saved item its own test that checks which values the copy carries over.

The first test method drives three separate rules through one model instance. It checks that the unit choices follow the data type, that accumulation changes the item type choices, and that switching issave off clears data accuracy, precision tail and item type. The second test opens a new version of a saved item and then, in the same method, a copy of it. Both method names are long conjunctions that spell this out. When the first assertion about the unit fails, nothing is learned about accumulation or issave, because the method stops there.

The shared model also hides coupling. In the current first test, issave is only true because turning accumulation on forces it. The final step, which sets item type "1", data accuracy "2" and precision tail "1" and then turns issave off, silently relies on that earlier side effect. Split into its own test, that rule has to set issave to true itself. That makes the precondition explicit instead of inherited.

The checks are also one-directional in places. For the unit, the test goes from data type "0" to "1". It shows the choices become day, hour, minute and second, and that the chosen "time" is cleared to null. It never goes back. So I add the reverse: choose "hour" under data type "1", then set data type "0". The choices must be only "time" and the value must be "time" again, matching what the first switch to "0" already yields.

For accumulation, the test only shows what happens to a chosen "3": it is dropped to an empty string. It does not show that a still-valid choice is left alone. An implementation that simply blanked the item type on every accumulation change would pass today. So after accumulation is turned off and "3" is back, I choose "1" and turn accumulation on again. The choices must be "1" and "2", and the item type must still read "1".

For issave, the final assertion expects three empty strings. Today it never shows those fields held anything beforehand. If setValue on dataaccuracy or precisiontail silently did nothing, the test would still pass. I assert that, right before issave goes false, the three fields read "2", "1" and "1". Then I keep the original assertion that they all become "".

To keep these reads short, I add a small private helper next to choices. It maps a list of keys to getDataEntity().getString of each key and needs an import of java.util.Arrays. getString is what the existing assertions already use to read cleared combo fields as "", so the helper gives exactly the same values the original inline List.of built. I use it for the final issave assertion too. That is the same comparison written shorter, so nothing is loosened.

For the version and copy scenario, the version half stays as it is under a name that no longer mentions copies. The copy half moves to its own test. It saves the same base record with number "AI01", data type "1", unit "hour", issave true, item type "2" and status "C", because it can no longer borrow the base from the version test. Each test sets up its own record anyway, since the store is probably cleared before every test. The existing checks stay: no number on the copy, unit enabled, id zero. I add that the copy keeps data type "1", unit "hour" and item type "2". A copy that dropped the number but also lost the real content would otherwise go unnoticed. The version view already shows the form loads the unit and item type from the saved base, so expecting the copy to carry them is consistent with that.

I considered parameterising the dependent-field rules, or keeping one method with grouped comments. Parameterisation does not fit, because each rule has its own sequence of setValue calls rather than one input table. Grouped comments do not fix the stop-at-first-failure problem. Separate methods with one rule each, each starting from a fresh ADDNEW bill, keep the style the file already has and make every failure point at a single rule.

Here is an example of what the new accumulation case pins down. Today, setting item type "3" and then turning accumulation on leaves the choices as "1" and "2" and the item type as "". The test already asserts that. With the new case, after turning accumulation off, setting item type "1" and turning accumulation on again, the choices are again "1" and "2" and the item type reads "1", not "". For the unit, setting data type "1" and unit "hour" and then data type "0" gives the single choice "time" and the value "time".

No existing assertion is dropped or weakened. Every original expectation reappears in one of the split methods, with the same values and in the same order relative to its own setup. Test names change, but nothing else refers to test methods.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,8 +43,15 @@
         return ((ComboEdit) view.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored string of each given field, so a cleared combo reads as an empty string.
+     */
+    private static List<String> strings(IDataModel model, String... keys) {
+        return Arrays.stream(keys).map(model.getDataEntity()::getString).collect(Collectors.toList());
+    }
+
     @Test
-    void unitFollowsDataTypeItemTypeFollowsAccumulationAndIsSaveOffClearsPrecision() {
+    void unitFollowsDataType() {
         FormView view = Forms.bill("wtbd_attitem", OperationStatus.ADDNEW, null, null);
         IDataModel model = view.getModel();
         assertEquals(5, choices(view, "unit").size());
@@ -53,6 +61,18 @@
         model.setValue("datatype", "1");
         assertEquals(List.of("day", "hour", "minute", "second"), choices(view, "unit"));
         assertNull(model.getValue("unit"));
+
+        // Going back to a time data type replaces a chosen duration unit with "time" again.
+        model.setValue("unit", "hour");
+        model.setValue("datatype", "0");
+        assertEquals(List.of("time"), choices(view, "unit"));
+        assertEquals("time", model.getValue("unit"));
+    }
+
+    @Test
+    void itemTypeFollowsAccumulation() {
+        FormView view = Forms.bill("wtbd_attitem", OperationStatus.ADDNEW, null, null);
+        IDataModel model = view.getModel();
 
         // Turning accumulation on drops item type "3" from the choices, clears the chosen "3" and
         // sets issave to true. Turning it off restores "3" and clears accumulationset.
@@ -65,17 +85,29 @@
         assertEquals(List.of("1", "2", "3"), choices(view, "itemtype"));
         assertNull(model.getValue("accumulationset"));
 
+        // An item type other than "3" stays chosen when accumulation is turned on.
+        model.setValue("itemtype", "1");
+        model.setValue("isaccumulation", true);
+        assertEquals(List.of("1", "2"), choices(view, "itemtype"));
+        assertEquals(List.of("1"), strings(model, "itemtype"));
+    }
+
+    @Test
+    void switchingIsSaveOffClearsPrecisionAndItemType() {
+        FormView view = Forms.bill("wtbd_attitem", OperationStatus.ADDNEW, null, null);
+        IDataModel model = view.getModel();
+        model.setValue("issave", true);
         model.setValue("itemtype", "1");
         model.setValue("dataaccuracy", "2");
         model.setValue("precisiontail", "1");
+        assertEquals(List.of("2", "1", "1"), strings(model, "dataaccuracy", "precisiontail", "itemtype"));
         // Switching issave off clears data accuracy, precision tail and item type together.
         model.setValue("issave", false);
-        assertEquals(List.of("", "", ""), List.of(model.getDataEntity().getString("dataaccuracy"),
-                model.getDataEntity().getString("precisiontail"), model.getDataEntity().getString("itemtype")));
+        assertEquals(List.of("", "", ""), strings(model, "dataaccuracy", "precisiontail", "itemtype"));
     }
 
     @Test
-    void newVersionCopiesAndLocksTheBaseAndACopyHasNoNumber() {
+    void newVersionCopiesAndLocksTheBase() {
         long base = Forms.save("wtbd_attitem", "number", "AI01", "datatype", "1", "unit", "hour", "issave", true, "itemtype", "2",
                 "status", "C");
         BillShowParameter parameter = new BillShowParameter();
@@ -86,9 +118,15 @@
                 version.getModel().getValue("itemtype"), version.getModel().getValue("issave")));
         assertFalse(version.isEnable("unit"));
         assertFalse(version.isEnable("itemtype"));
+    }
 
+    @Test
+    void aCopyKeepsTheValuesButHasNoNumberOrId() {
+        long base = Forms.save("wtbd_attitem", "number", "AI01", "datatype", "1", "unit", "hour", "issave", true, "itemtype", "2",
+                "status", "C");
         FormView copy = Forms.bill("wtbd_attitem", OperationStatus.ADDNEW, base, null);
         assertNull(copy.getModel().getValue("number"));
+        assertEquals(List.of("1", "hour", "2"), strings(copy.getModel(), "datatype", "unit", "itemtype"));
         assertEquals(List.of(true, true), List.of(copy.isEnable("unit"), copy.getModel().getDataEntity().getLong("id") == 0));
     }
 }
